The raw-serialization test for Cuckoo's messages cannot tell data that crossed the wire from data the reader supplied itself. Every read is given the message's own node handle as sender, so a deserializer that copies the sender into the message would still pass. The final ReqFollowMsg read hard-codes type code 4. Its Bloom filter check would also pass for a filter with every bit set. Size mismatches are not labelled with the message kind. The test should prove that the handle, the type code and the filter bits really come from the bytes.

The test starts one node, takes the deserializer from its endpoint and round-trips every message kind. Each message is written to bytes, read back with its own type code, a priority of 10 and a sender handle, and serialized again. The two byte arrays must match. Afterwards the second message, a ReqFollowMsg, is read back once more and checked field by field.

The weakness is in the sender argument. Both the loop and the final read pass nh as the sender, and nh is also the handle every message carries in its own fields. A deserializer that ignores the handle in the bytes and uses the sender instead produces a copy with exactly the same handle. The copy then serializes to the same bytes, so assertArrayEquals passes. assertEquals(nh, rf.getNodeHandle()) at the end passes for the same reason. The header says equal bytes show that each field survived, but for the handle field that only holds if the sender differs from the handle written.

Take the ReqUnfollowMsg built with nh. Today it is read with sender nh. If the reader wrongly takes the sender, the copy holds nh, its bytes equal the original's and nothing fails. With a distinct sender from a second node, the same faulty reader puts that node's handle into the copy. The reserialized bytes then differ where the handle is written, and assertArrayEquals fails with the message "ReqUnfollowMsg". A correct reader still yields nh and identical bytes.

So I need a second handle that no message carries. The test already obtains handles only through a started Cuckoo, so I start a second node the same way: Users.prepare with "3102" and users.start("3102", 23102). I call its getNodeHandle() just as the first node's is called. The second start goes inside the try block, so a failure while starting it still reaches users.quitAll() in finally and the first node's port is released. The finally comment speaks of the node's port and has to mention both nodes.

A second handle proves nothing if it happens to equal the first, for example if both nodes ended up with equal ids. So right after taking both handles I assert that nh.equals(sender) is false. That precondition makes every later handle comparison meaningful. I write it as assertEquals(false, ...) to match the existing assertEquals(true, ...) style and avoid a new import.

I considered building a fake NodeHandle instead of starting a node. That would mean defining a NodeHandle implementation with methods I cannot verify against the library. A started node is the mechanism the test already relies on, so I stay with it.

The final read has a separate fragility. It passes the type code as a literal (short) 4 and casts the result straight to ReqFollowMsg, and its comment admits the cast holds only while 4 is the code read as a ReqFollowMsg. If the code ever changed, the test would fail with a ClassCastException or would read the bytes as some other class. I take the code from all[1].getType(), as the loop does, keep the result as an Object, and assert its class is ReqFollowMsg.class before casting. A wrong mapping then shows up as a clear class mismatch rather than a cast error. The read also gets the second node's handle as sender. Besides assertEquals(nh, rf.getNodeHandle()) I assert explicitly that the handle is not equal to the sender, so the intent is stated where it is checked.

The Bloom filter check is the third gap. The filter is created with BloomFilter(4, 5000) and holds "42", and the test checks that "42" is found in the copy. A filter that arrived with every bit set, for example from a misread length or fill, would also report "42". I add a check that a key never added, "43", is reported missing. With one key in a filter of that size, a false positive for a second short key is practically impossible. The hashing is deterministic, so this cannot be flaky: it either holds on every run or never. The comment above the filter's creation says the final check shows the bits crossed the wire, and I extend it to mention the missing key.

Inside the loop, the size assertion compares javaBytes(m) with SizeCalculator's count but carries no label. When it fails, nothing says which of the seventeen messages was wrong. The array comparison right above it is already labelled with m.getClass().getSimpleName(), and I give the size assertion the same label. That only sharpens the failure message; the compared values stay the same.

Several comments become false and are rewritten. The file header says only one node is started. The comment before the loop's deserialize call says the local handle is the sender. The comment by the deserializer says a started node is needed only to obtain it. The comment before the final read explains the literal type code that no longer exists. I keep each rewritten comment in the file's tab indentation and wrap them like the existing ones.

No check is dropped or loosened. The class check, the byte comparison and the size comparison stay for every message. The ReqFollowMsg field checks for profile, recipient, handle and "42" are kept, and the handle and "42" checks each gain a stricter companion. The messages themselves, their constructor arguments and the priority of 10 are unchanged. What the test now pins down is that the deserializer takes each message's node handle from the bytes rather than from the sender it is given, and that the type code reported by ReqFollowMsg is one the deserializer maps back to ReqFollowMsg. It also pins down that the Bloom filter arrives with its actual bits rather than merely with enough bits set.

@@ -1,10 +1,12 @@
 /*
- * Starts one node only to get the deserializer its endpoint registered, then turns every message
- * kind into raw bytes, reads them back by their type code and serializes the copy again. Equal
- * bytes show that each field survived. Several kinds appear twice, once with -1 and null in their
- * optional fields, so both forms of their encoding are covered. Each message's Java-serialized
- * size is also compared with what SizeCalculator reports. Finally one ReqFollowMsg is read back
- * field by field, including its profile, handle and Bloom filter.
+ * Starts one node to get the deserializer its endpoint registered and a second node whose handle
+ * is given as the sender of every read, so a handle in a copy can only have come from the bytes.
+ * Then turns every message kind into raw bytes, reads them back by their type code and serializes
+ * the copy again. Equal bytes show that each field survived. Several kinds appear twice, once with
+ * -1 and null in their optional fields, so both forms of their encoding are covered. Each
+ * message's Java-serialized size is also compared with what SizeCalculator reports. Finally one
+ * ReqFollowMsg, read by the type code its own instance reports, is checked field by field,
+ * including its profile, handle and Bloom filter, which must hold its known key and lack another.
  */
 package application;
 
@@ -64,12 +66,19 @@
 		Cuckoo c = users.start("3101", 23101);
 		try {
 			// Messages are only read back through this deserializer and never sent, but a started
-			// node is needed to obtain it.
+			// node is needed to obtain it. The second node only supplies a sender handle that no
+			// message carries.
+			Users.prepare("3102", "d");
+			Cuckoo other = users.start("3102", 23102);
 			MessageDeserializer d = c.endpoint.getDeserializer();
 			Id f = Cuckoo.getIdFromString("7"), t = Cuckoo.getIdFromString("8");
 			NodeHandle nh = c.getNodeHandle();
+			NodeHandle sender = other.getNodeHandle();
+			// If the two handles were equal, a reader that copies the sender into the message
+			// would pass every check below.
+			assertEquals(false, nh.equals(sender));
 			// The filter holds one known key, "42", so the check at the end shows that its bits
-			// crossed the wire.
+			// crossed the wire; a key never added must then be missing from the copy.
 			BloomFilter bf = new BloomFilter(4, 5000);
 			bf.add("42".getBytes());
 			Status s = new Status("st1", "text", "author", "7", 99);
@@ -95,25 +104,33 @@
 					new GossipUpdateStatusMsg(f, t, "7", "8", nh, 14, bf, s, 22, 23) };
 			for (RawMessage m : all) {
 				byte[] b = bytes(m);
-				// Each message is read with its own type code, a priority of 10 and the local
-				// handle as sender; the right class must come back from that type code.
-				RawMessage back = (RawMessage) d.deserialize(new DataInputBuffer(new ByteArrayInputStream(b)), m.getType(), 10, nh);
+				// Each message is read with its own type code, a priority of 10 and the second
+				// node's handle as sender; the right class must come back from that type code.
+				RawMessage back = (RawMessage) d.deserialize(new DataInputBuffer(new ByteArrayInputStream(b)), m.getType(), 10, sender);
 				assertEquals(m.getClass(), back.getClass());
 				// Serializing the copy again and comparing bytes checks all fields without
-				// per-class getters; the simple name labels a failing kind.
+				// per-class getters; a copy that took the sender's handle instead of the one
+				// written would differ here. The simple name labels a failing kind.
 				assertArrayEquals(m.getClass().getSimpleName(), b, bytes(back));
-				assertEquals(javaBytes(m), new SizeCalculator().calcSize((Serializable) m));
+				assertEquals(m.getClass().getSimpleName(), javaBytes(m), new SizeCalculator().calcSize((Serializable) m));
 			}
-			// Type 4 is given literally here instead of through getType(), so the cast holds only
-			// while that code is the one read as a ReqFollowMsg.
-			ReqFollowMsg rf = (ReqFollowMsg) d.deserialize(new DataInputBuffer(new ByteArrayInputStream(bytes(all[1]))), (short) 4, 10, nh);
+			// The type code is taken from the written message, so the read does not depend on
+			// which number ReqFollowMsg uses; the class is checked before the cast.
+			Object read = d.deserialize(new DataInputBuffer(new ByteArrayInputStream(bytes(all[1]))), all[1].getType(), 10, sender);
+			assertEquals(ReqFollowMsg.class, read.getClass());
+			ReqFollowMsg rf = (ReqFollowMsg) read;
 			assertEquals("7 name loc web bio", rf.getProfile().getUserId() + " " + rf.getProfile().getUserName() + " "
 					+ rf.getProfile().getLocation() + " " + rf.getProfile().getWeb() + " " + rf.getProfile().getBio());
 			assertEquals(t, rf.getTo());
+			// The handle must be the one written, not the sender the read was given.
 			assertEquals(nh, rf.getNodeHandle());
+			assertEquals(false, sender.equals(rf.getNodeHandle()));
+			// A filter with every bit set would also hold "42"; a key never added must be missing.
 			assertEquals(true, rf.getBloomFilter().check("42".getBytes()));
+			assertEquals(false, rf.getBloomFilter().check("43".getBytes()));
 		} finally {
-			// Quitting in finally releases the node's port even when an assertion fails.
+			// Quitting in finally releases both nodes' ports even when an assertion fails or the
+			// second node does not start.
 			users.quitAll();
 		}
 	}
